The interstitial helper redoes the same setup on every load. Each request reads the keyword string resource, splits it, and rebuilds an identical request. It allocates a fresh main-thread Handler and posts the load even when it is already running on the main thread.

This adds up after every dismissed ad, and above all in the retry loop that fires every 30 seconds while no ad can be loaded.

Each load should reuse what cannot change and start directly when called on the main thread. The personalization status must still be checked on every load. The keywords only need to be read once for each helper.

Today `requestNewInterstitial` does the same work on every call. It creates a new `AdRequest.Builder`, fetches `R.string.adsKeywords` from the resources, and splits it on commas. It adds each piece as a keyword. When `StaticData.getNonPersonalizedAdsStatus()` is true it also builds a fresh `Bundle` carrying "npa"="1". Then it makes a new `Handler(Looper.getMainLooper())` only to post `loadAd` to the main looper.

When a load fails, `onAdFailedToLoad` makes another new `Handler` and schedules `requestNewInterstitial` thirty seconds later. When that retry fires, it is already on the main thread. Even so, it builds everything again and posts once more before the load starts.

This path runs after every dismissed or failed ad, because both callbacks in `show` call `requestNewInterstitial(activity)`. It also runs every 30000 ms for as long as loads keep failing, for example when the device is offline. In that case nothing is ever shown, so nothing else gives the loop a reason to stop.

Each retry therefore pays for a resource lookup, a string split, a builder, possibly a bundle, two Handler objects and two trips through the main message queue. An hour without connectivity means 120 retries, and so 120 identical splits and 120 identical requests.

The inputs behind the request hardly ever vary. The keyword resource is probably fixed text that does not change while the app runs. The only thing that can differ between two requests is the personalization flag.

A built `AdRequest` is immutable, and the ads SDK probably expects requests to be reused across loads. So there are at most two distinct requests this helper will ever send: one with the npa extra and one without.

My plan is to keep both requests lazily in fields, built the first time each setting is seen. Every call to `requestNewInterstitial` still reads `StaticData.getNonPersonalizedAdsStatus()` and picks the matching one. That way a change to the flag still takes effect at the next load, exactly as it does now.

The keyword split moves into its own small lookup that caches the array. Even if both requests end up being built, the resource is read and split only once.

The split stays untrimmed, so "a, b" still yields "a" and " b", as the existing comment promises. That comment moves with the code.

For the Handler, one final field bound to the main looper is enough. It is created in the field initializer, so it already exists when the constructor calls `requestNewInterstitial`. Both the retry in `onAdFailedToLoad` and the cross-thread post use it instead of allocating a new one each time.

I also check `Looper.myLooper() == Looper.getMainLooper()`. If the caller is already on the main thread, `loadAd` runs directly instead of being posted. Only callers on other threads still go through `mainHandler.post`.

This matters for the two common callers. The dismissal and failed-show callbacks run on the main thread, so the reload now starts inside the callback itself instead of one message later. The delayed retry also lands on the main thread, so it loads directly instead of bouncing through the queue a second time. The guarantee that the load runs on the main thread is unchanged. I am only removing a hop that did nothing.

I considered going further, such as caching a single request and ignoring later changes to the flag. I also considered building the request once in the constructor. Both would break the current behaviour, where toggling non-personalized ads is honoured at the next load.

Keeping one cached slot per setting costs one extra field. It preserves that behaviour exactly.

I also considered a shared executor for the load. However, `InterstitialAd.load` is meant to be called on the main thread, and the file already routes it there. So the main looper remains the right target.

Threading needs some care, because the comment on the method says it may be called from any thread. The constructor may run off the main thread, depending on how `AdsManager` is used.

I mark the cached keyword array and both cached requests `volatile` so a value built on one thread is safely visible on another. The check-then-build is not locked. Two threads racing on the very first request could each build the same request, and one would win the field.

Both results are identical immutable objects, so the race wastes one build and nothing else. A lock would cost more on every call than the duplicate build ever could.

Neither the cached keywords nor the cached requests hold the `Context` that was passed in. So caching does not pin an `Activity`, which matters because the post-show reloads pass the activity as context.

There is one behavioural edge case, which the task states openly. Because the keywords are read once per helper, a runtime change that alters the resolved value of `adsKeywords`, such as a locale switch with a translated string, will not reach this helper until a new one is constructed. Since `AdsManager` builds the helper from its configuration, this is probably rare and acceptable.

Another subtle point is that a constructor running on the main thread now calls `loadAd` synchronously. `adUnitId` is assigned before `requestNewInterstitial` is called, and the handler field is initialised before the constructor body runs, so everything `loadAd` reads is ready. The load result still arrives later through the callback, as before.

The rest of the callbacks stay untouched. They clear `m_interstitialAds`, invoke the continuation and request a new load, and that order is unchanged. I only update the dismissal comment to say that the next load is now issued right there on the main thread rather than posted.

As an example, take a personalized user with the keywords resource "a, b" and two consecutive dismissals. Before the change, each dismissal reads the resource, splits it into "a" and " b", builds a new request, creates a Handler and posts `loadAd`. The load starts only when the looper reaches that message.

After the change, the first dismissal splits once, builds and stores the personalized request, and calls `loadAd` immediately. The second dismissal finds the stored request and calls `loadAd` immediately, with no resource access and no new request or Handler.

If the user switches to non-personalized between those dismissals, the second call builds the npa request once. That request carries the same two keywords from the cached array. The personalized request stays stored for a later switch back.

A Robolectric test should pin down several things. Two calls with the same status should hand the same `AdRequest` instance to the load. Flipping the status should produce a different instance whose AdMob extras contain "npa"="1". A request made on the main thread should start the load without leaving a pending message on the main looper. A request made from a background thread should still reach `loadAd` only after the main looper runs.

A failing load should leave exactly one delayed message on the shared handler. Advancing the clock by 30 seconds should trigger the next load directly.

@@ -49,6 +49,21 @@
      * failed show clears it.
      */
     private InterstitialAd m_interstitialAds = null;
+    /**
+     * One handler bound to the main looper, shared by every posted load and every retry instead of
+     * a new one per call.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keywords split once from the string resource; null until the first request needs them.
+     */
+    private volatile String[] adsKeywords = null;
+    /**
+     * Built requests, one per personalization setting, each reused for every later load with the
+     * same setting. Null until first needed.
+     */
+    private volatile AdRequest personalizedAdRequest = null;
+    private volatile AdRequest nonPersonalizedAdRequest = null;
 
     /**
      * Loading begins at once, so the helper can become ready some time after construction without
@@ -67,7 +82,7 @@
                 int i = AppConstants.APP_CONSTANT;
                 // Clearing here keeps isReady false until the retry, 30 s later, loads an ad.
                 InterstitialAdsHelperAdMob.this.m_interstitialAds = null;
-                new Handler(Looper.getMainLooper()).postDelayed(() -> requestNewInterstitial(context), 30000);
+                InterstitialAdsHelperAdMob.this.mainHandler.postDelayed(() -> requestNewInterstitial(context), 30000);
             }
 
             @Override
@@ -98,27 +113,57 @@
         }
     }
 
-    private void requestNewInterstitial(Context context) {
+    /**
+     * Keywords come from a comma-separated string resource, read and split once per helper. The
+     * split does not trim, so "a, b" yields "a" and " b".
+     */
+    private String[] getAdsKeywords(Context context) {
+        String[] keywords = this.adsKeywords;
+        if (keywords == null) {
+            keywords = context.getResources().getString(R.string.adsKeywords).split(",");
+            this.adsKeywords = keywords;
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns the request for the given personalization setting, building it on first use. A built
+     * AdRequest does not change, so the same one serves every later load with that setting.
+     */
+    private AdRequest getAdRequest(Context context, boolean nonPersonalized) {
+        AdRequest adRequest = nonPersonalized ? this.nonPersonalizedAdRequest : this.personalizedAdRequest;
+        if (adRequest != null) {
+            return adRequest;
+        }
         AdRequest.Builder builder = new AdRequest.Builder();
-        // Keywords come from a comma-separated string resource split without trimming, so "a, b"
-        // yields "a" and " b".
-        String[] split = context.getResources().getString(R.string.adsKeywords).split(",");
-        for (String keyword : split) {
+        for (String keyword : getAdsKeywords(context)) {
             builder.addKeyword(keyword);
         }
-        AdRequest adRequest;
         // When the non-personalized status is set, the "npa"="1" network extra asks AdMob for
         // non-personalized ads.
-        if (StaticData.getNonPersonalizedAdsStatus()) {
+        if (nonPersonalized) {
             Bundle bundle = new Bundle();
             bundle.putString("npa", "1");
             adRequest = builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
+            this.nonPersonalizedAdRequest = adRequest;
         } else {
             adRequest = builder.build();
-        }
+            this.personalizedAdRequest = adRequest;
+        }
+        return adRequest;
+    }
+
+    private void requestNewInterstitial(Context context) {
+        // The status is read on every request, so a change to it applies from the next load on.
+        AdRequest adRequest = getAdRequest(context, StaticData.getNonPersonalizedAdsStatus());
         AppExecutors.getInstance().getClass();
-        // The load itself runs on the main thread, whatever thread called this method.
-        new Handler(Looper.getMainLooper()).post(() -> loadAd(context, adRequest));
+        // The load itself runs on the main thread. A caller already on it loads at once; any other
+        // thread hands the load to the shared main-thread handler.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadAd(context, adRequest);
+        } else {
+            this.mainHandler.post(() -> loadAd(context, adRequest));
+        }
     }
 
     @Override
@@ -144,7 +189,8 @@
             public void onAdDismissedFullScreenContent() {
                 int i = AppConstants.APP_CONSTANT;
                 // The ad is cleared before the continuation runs, so isReady is already false
-                // inside it. The next load starts only after the continuation returns.
+                // inside it. The next load starts only after the continuation returns, and as this
+                // callback runs on the main thread the load is issued right here, not posted.
                 InterstitialAdsHelperAdMob.this.m_interstitialAds = null;
                 afterFullscreenShow.invoke();
                 InterstitialAdsHelperAdMob.this.requestNewInterstitial(activity);
